The batch image upload job is harder to follow than it needs to be. Checking the server's answer is written out twice, the upload stage reports the same failure by two different routes, and every error exit rebuilds the same long callback expression. Please simplify it so that each of these rules exists once and a failed upload has a single way out. Callers must see no difference: the same requests in the same order, the same messages, exactly one error per failed batch, and the reserved records in input order on success. A stack trace for a rejected upload is acceptable.

The job has three stages that can fail: compressing, reserving records and uploading. In the present code each of them ends by calling onError with a PlatformUploadException built from a string resource fetched through BaseAppApplication. That expression stands in five places, and only the resource id differs: compress_error once, apply_id_error twice, upload_error twice. The part that matters on each line is buried at the far end of it.

The second repetition is more important because it is a rule and not just a phrase. Both the reservation request and each upload read the body as a string, parse it as a JSONObject, take "code" with CodeWithServer.FAILURE as the default, and compare it with CodeWithServer.SUCCESS. This is the definition of what counts as a good answer. If the server contract ever gains a nuance, someone has to remember to change it in both stages.

The two copies also react differently to a bad code. The reservation stage throws an empty IOException, so it lands in the same catch as a network failure. The upload stage breaks out of the loop, leaves successList short, and relies on a size comparison after the loop to notice. Meanwhile an IOException or JSONException in that same loop reports upload_error straight from the catch and returns. So one stage has two routes to one message, and the reader has to combine a break, a counter list and a later check to see that they agree.

Take a batch of three files where the second upload is answered with {}. Under the present lines optInt falls back to FAILURE, which is presumably distinct from SUCCESS, so the loop breaks with one entry in successList. The comparison then sees 3 against 1, reports upload_error and returns. Under the new lines readSuccessResult throws an IOException for that same answer, the catch around the loop calls notifyError with upload_error, and run returns. The third file is not sent in either case, and the callback hears exactly one error.

Now take the same batch with a second answer that is not JSON at all, say a plain proxy page. Today the JSONObject constructor throws JSONException inside the loop and the catch reports upload_error. With the new lines the constructor throws from inside readSuccessResult, passes through uploadFile, and reaches the one catch. Both examples now follow the same path, which is the point of the work.

I settle on the exception as the single failure signal, because the reservation stage already treats a bad code that way. The alternative is to have the shared check return a boolean and keep the break. That would unify the comparison but preserve the short list and the check after the loop, which is the harder half to read. It would also be awkward for the reservation stage, which needs the parsed object afterwards for its "data" field. Returning the JSONObject on success and throwing otherwise serves both stages; the upload stage simply ignores the returned value.

Once every failure leaves the loop by exception, successList has no job. Reaching the end of the loop means every record was accepted, so the list would always hold the same elements as fileBeanList in the same order. I drop it along with the size comparison. I also move the try outside the loop, so that it is plain that the first failure ends the whole batch and not just one iteration.

There is one detail in handing over the result. Today the callback receives an ArrayList that this class creates itself, whereas fileBeanList is whatever GsonUtils.jsonToList returns. That is probably an ordinary mutable list too, but I have not checked, and a callback may well sort or trim what it gets. Passing a new ArrayList copied from fileBeanList keeps the present guarantee for the price of one expression, so I prefer that to relying on the guess.

The initial empty list assigned to fileBeanList can go as well. It is never observed: either the try assigns the parsed list or the catch returns. Declaring the variable without a value lets the compiler confirm exactly that. If jsonToList were to return null, the size comparison that follows would fail with a NullPointerException just as it does now; I leave that alone, since it is a question of behaviour and not of structure.

For the requests themselves I move the upload request into uploadFile, which takes one file and its record. It keeps the same endpoint, the "file" and "url" parameters and the two headers, and it still runs through execute on the current thread. I leave the reservation request where it is in run, because only its answer handling is duplicated. I considered a common helper for the headers, but one request uses the okhttp builder and the other an OkGo PostRequest, with different methods for setting headers, so a shared helper would need an adapter larger than the two lines it saves.

The exceptions that are caught remain IOException and JSONException, declared by both helpers. I deliberately do not widen this to Exception. A runtime failure, for instance from a null record in the list, escapes run today and will still escape it. PlatformUpload passes this job to an executor together with its callback, so such a change would alter what reaches that callback, and that belongs in a separate discussion. The constructor and the callback type are untouched, so that call needs nothing new.

One side effect is worth stating. A rejected upload currently leaves the loop silently, without a stack trace, while a rejected reservation prints one. With the shared path the rejected upload also goes through printStackTrace. Nothing the callback receives changes, and having both rejections leave the same kind of trace seems right to me. The IOException stays without a message, as now, because the trace already tells which of the two stages it comes from.

The comments have to follow the code. The remark about a short successList being reported later becomes false, but the fact next to it remains important: files uploaded before the failing one stay replaced on the server, since nothing rolls them back. I keep that fact above the loop. The explanation that a missing code counts as a failure moves to readSuccessResult, where the default now lives, and it covers both stages there.

Tests should pin the callback, with canned server answers. I would cover a rejected reservation, a reservation with two records for three files, a rejected second upload, an unparsable second upload, and full success. Each failure should give exactly one onError with the message for its stage and no onSuccess, and the upload failures should also show that the third file is never sent. Success should deliver the records in input order, in a list the receiver can modify. An empty batch whose reservation succeeds with an empty list is a useful extra: the loop body never runs, and onSuccess gets an empty list both before and after.

@@ -60,7 +60,6 @@
     @Override
     public void run() {
         List<File> destinationList = new ArrayList<>();
-        List<PlatformFileBean> successList = new ArrayList<>();
 
         for (ImageItem imageItem : mImageItemList) {
             // compressLogic returns null when the source is missing or compression throws, so such
@@ -73,7 +72,7 @@
         // A shorter list means at least one image failed, so the whole batch stops before any
         // network call.
         if (destinationList.size() != mImageItemList.size()) {
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.compress_error)));
+            notifyError(R.string.compress_error);
             return;
         }
 
@@ -86,66 +85,70 @@
                 .addHeader("Accept-Language", LanguageServerUtil.generateLanguageHeader())
                 .post(applyFileBodyProduce(destinationList))
                 .build();
-        List<PlatformFileBean> fileBeanList = new ArrayList<>();
+        List<PlatformFileBean> fileBeanList;
         try {
-            Response applyResponse = okHttpClient.newCall(applyFileIDRequest).execute();
-            String result = applyResponse.body().string();
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing code counts as FAILURE, so only an explicit SUCCESS succeeds; other codes are thrown
-            // as IOException to share the error path.
-            int resultCode = jsonObject.optInt("code", CodeWithServer.FAILURE);
-            // Any code other than SUCCESS is treated like a network failure and reported as
-            // apply_id_error.
-            if (resultCode == CodeWithServer.SUCCESS) {
-                fileBeanList = GsonUtils.jsonToList(jsonObject.optString("data"), PlatformFileBean.class);
-            } else
-                throw new IOException();
+            JSONObject applyResult = readSuccessResult(okHttpClient.newCall(applyFileIDRequest).execute());
+            fileBeanList = GsonUtils.jsonToList(applyResult.optString("data"), PlatformFileBean.class);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.apply_id_error)));
+            notifyError(R.string.apply_id_error);
             return;
         }
 
 
         // Records are paired with files by index, so the counts must match before uploading.
         if (fileBeanList.size() != destinationList.size()) {
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.apply_id_error)));
+            notifyError(R.string.apply_id_error);
             return;
         }
 
 
         // Uploads happen one after another, with file i sent together with the URL of record i.
-        for (int i = 0; i < destinationList.size(); i++) {
-            try {
-                PostRequest<String> uploadRequest = OkGo.<String>post(HttpAPI.getInstance().buildAPI("/webservice/file/replaceByUrl"))
-                        .params("file", destinationList.get(i))
-                        .params("url", fileBeanList.get(i).getFileUrl());
-                uploadRequest.headers("token", token);
-                uploadRequest.headers("Accept-Language", LanguageServerUtil.generateLanguageHeader());
-                Response uploadFileResponse = uploadRequest.execute();
-                String result = uploadFileResponse.body().string();
-                int resultCode = new JSONObject(result).optInt("code", CodeWithServer.FAILURE);
-                if (resultCode == CodeWithServer.SUCCESS) {
-                    successList.add(fileBeanList.get(i));
-                } else {
-                    // Stopping here leaves successList short, which the check after the loop
-                    // reports as upload_error. Files uploaded before this one stay replaced on the
-                    // server.
-                    break;
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.upload_error)));
-                return;
+        // The first failure ends the batch; files uploaded before it stay replaced on the server.
+        try {
+            for (int i = 0; i < destinationList.size(); i++) {
+                uploadFile(destinationList.get(i), fileBeanList.get(i));
             }
-        }
-        if (destinationList.size() != successList.size()) {
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.upload_error)));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            notifyError(R.string.upload_error);
             return;
         }
         // Only reached when every file returned SUCCESS, so the list is complete and in input
-        // order.
-        mPlatformUploadCallback.onSuccess(successList);
+        // order. The callback gets its own copy, which it may modify.
+        mPlatformUploadCallback.onSuccess(new ArrayList<>(fileBeanList));
+    }
+
+
+    /**
+     * Sends one file to replace the URL of its reserved record. Returns normally only when the
+     * server answers SUCCESS.
+     */
+    private void uploadFile(File file, PlatformFileBean fileBean) throws IOException, JSONException {
+        PostRequest<String> uploadRequest = OkGo.<String>post(HttpAPI.getInstance().buildAPI("/webservice/file/replaceByUrl"))
+                .params("file", file)
+                .params("url", fileBean.getFileUrl());
+        uploadRequest.headers("token", token);
+        uploadRequest.headers("Accept-Language", LanguageServerUtil.generateLanguageHeader());
+        readSuccessResult(uploadRequest.execute());
+    }
+
+
+    /**
+     * Parses the server's answer. A missing code counts as FAILURE, so only an explicit SUCCESS
+     * is returned; other codes are thrown as IOException to share the error path of a network
+     * failure.
+     */
+    private JSONObject readSuccessResult(Response response) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        if (jsonObject.optInt("code", CodeWithServer.FAILURE) != CodeWithServer.SUCCESS)
+            throw new IOException();
+        return jsonObject;
+    }
+
+
+    private void notifyError(int messageResId) {
+        mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(messageResId)));
     }
 
 
